On the order screen nothing stops the same order from being submitted twice. Pressing pay again before the server replies sends the update again, and a fast second reply can open a second payment sheet. Confirming a cancel or refund while a pay update is still running sends a competing status change for the same order. While one pay or cancel request is in flight, the screen should refuse to start another. The pay and cancel buttons should look busy until the reply or error arrives, then work normally again.

Today the pay button checks that a name and phone are present, adds the contact fields and the leave message to `updateOrder`, and calls `updateOrder.reExecute()`. The comment above that call already says each pay press re-runs the same actor. Nothing in the activity records that a run is already under way. The only hint of one is the process dialog that `beginNetLoad` shows. Whether that dialog blocks touches depends on the UI class, and it is probably dismissible or slow to appear, so I don't want correctness to rest on it.

The reply path makes a duplicate costly. When the reply code is 1, `createOrderCallBack` starts a new thread that builds an `APayUtil` and calls `pay` with the returned `pay_params`. `createOrderCallBackwx` calls `wxPayUtil.pay` in the same way. Take a double tap on pay for a pay_type 0 order. It gives two `reExecute` calls and two replies, and each reply with code 1 and pay_type 0 starts its own thread and its own `APayUtil.pay`. The user can end up with two payment sheets for one order.

The cancel path has a related gap. The confirm button of the dialog builds a fresh `cancleOrder` POST actor every time, carrying `order_id` and `order_status` 6 or 3. If a pay update is still running when the user confirms a cancel, both requests reach the server for the same order id in whatever order the network delivers them. The order can then be cancelled while a payment sheet is opening, or the other way round. One actor per confirmation is intended, but one order request at a time is what this screen should enforce.

So the need is a single in-flight state for the order, shared by pay and cancel. I'll keep it in a boolean field on the activity. A helper claims the state before anything is sent, and another helper releases it when a reply or error comes back. If the state is already taken, the claiming helper shows a short toast and returns false, and the caller sends nothing.

I considered a guard only inside the pay case, since that is the most likely double tap. But the cancel confirmation competes with the same order, so it must check the same state. Two separate flags would let pay and cancel overlap. I also considered hiding the process dialog's cancel ability, but that lives in the UI class and would change behaviour on every screen that uses it. The concern belongs to this activity, which knows which requests touch its order.

For feedback I'll disable the pay and cancel buttons while a request runs. I'll look them up with `findViewById` using the same `R.id.order_option_pay` and `R.id.order_option_cancle` ids that `onClick` switches on. Those views probably sit in the activity's content view, so the lookup should find them, and a null check keeps a missing view harmless. The pay button also gets a busy text while disabled. I store its previous text and put it back on release. I check `instanceof TextView` before touching the text, because the id only promises a `View`.

The cancel button's text is left alone on purpose. The dialog reads `textView.getText()` to decide between the "cancel order" prompt with status 6 and the refund prompt with status 3. Changing that text would change the status sent on the next press. Disabling is enough there.

The claim sits in two places. In the pay case it comes after the name and phone checks and before the `addParam` calls. A refused press then neither touches the actor's parameters nor re-runs it, and a missing name or phone still gives its existing toast without claiming anything. In the dialog the claim is the first thing the positive button does. A refused confirmation returns before any actor is built, and the comment about a new POST actor per confirmation needs a small mend to say that only confirmations that get through build one. A press on a disabled button never reaches `onClick`, so the toast mainly shows when a cancel dialog opened before a request is confirmed while that request runs.

The release goes at the top of `resultFromNet` and `onError` in all three callbacks: `cancleCallBack`, `createOrderCallBack` and `createOrderCallBackwx`, right after `dismissProcessDialog`. For the pay callbacks, releasing when the reply arrives is right. The actual payment runs in the Alipay or WeChat flow on top of this screen, and a user coming back from a failed or abandoned payment must be able to press pay again. Every outcome branch is covered: success with pay_type 0, success with another pay_type, a non-1 code that shows `msg`, and errors passed to `dealError`. For `cancleCallBack` the success branch finishes the activity anyway, but releasing there too keeps the state consistent. Its `onError` branch must release, or a failed cancel would leave both buttons disabled for good. The success branch of `cancleCallBack` gets a comment saying it frees the order either way.

I am assuming every `reExecute` ends in either `resultFromNet` or `onError` on these callbacks. That is probably how `CustomActor` behaves, since the existing process dialog is dismissed only in those two methods and would otherwise stay up. It still has to be checked. If some run could end silently, the buttons would stay disabled. That would show up in the same place the dialog already would.

`resultFromDb` is left alone. `updateOrder` and the cancel actors are built with `setUseDBCacheEnable(false)`, and these callbacks return false from it, so no cached reply should arrive to release early. The consignee button keeps working during a request. It only opens the contact screen, and a new contact takes effect on the next pay press because the parameters were already added to the actor.

Take the same example under the new code: a pay_type 0 order, valid contact, pay pressed twice quickly. The first press claims the state, disables both buttons, sets the busy text and calls `reExecute` once. The second press finds the button disabled, or, if it arrived before the disable, gets the "in progress" toast and sends nothing. One reply with code 1 and pay_type 0 releases the state, restores the pay text and starts exactly one `APayUtil` thread. Now a cancel confirmed while that update is running. Before, a second POST with `order_status` 6 would go out at once. Now the confirmation is refused and no actor is built. After the update reply the cancel button is enabled again, and a fresh confirmation sends status 6 as before.

A test should pin these down. Two pay presses before any reply lead to one `reExecute`. A cancel confirmation during a pay update sends nothing. After `onError` on any of the three callbacks, both buttons are enabled and pay text matches what it was before the press. A press with an empty name or phone still shows its own toast and leaves the buttons enabled. The cancel button's text, and so the status 6 or 3 it selects, is unchanged across a busy cycle.

@@ -51,6 +51,18 @@
     String contact_address = "";
 
     /**
+     * True while an update or cancel request for this order is on its way. Pay presses and
+     * cancel confirmations are refused until the reply or error arrives.
+     */
+    boolean orderRequestRunning = false;
+
+    /**
+     * Text the pay button showed before it was switched to the busy text. It is put back when the
+     * running request ends.
+     */
+    CharSequence payButtonText;
+
+    /**
      * Shared by every cancel or refund request built in the dialog. On success it reports
      * RESULT_OK to the launching activity and closes this screen.
      */
@@ -63,6 +75,8 @@
         @Override
         public void resultFromNet(CustomResponse baseResponse) {
             mContentUi.dismissProcessDialog();
+            // The order is free again either way, so a failed cancel can be retried.
+            endOrderRequest();
             setResult(RESULT_OK);
             finish();
         }
@@ -75,6 +89,7 @@
         @Override
         public void onError(CustomResponse baseResponse) {
             mContentUi.dismissProcessDialog();
+            endOrderRequest();
             dealError(baseResponse);
         }
     };
@@ -179,12 +194,16 @@
                     mContentUi.showToast("联系人电话不能为空");
                     break;
                 }
+                // A press while another order request is running sends nothing and leaves the
+                // actor's parameters as they are.
+                if (!beginOrderRequest())
+                    break;
                 updateOrder.addParam("user_name", contact_name);
                 updateOrder.addParam("user_phone", contact_phone);
                 updateOrder.addParam("user_address", contact_address);
                 updateOrder.addParam("msg",mContentUi.order_user_msg.getText().toString());
-                // Each pay press re-runs the same actor, and the callback set in createActors
-                // handles the reply.
+                // Each accepted pay press re-runs the same actor, and the callback set in
+                // createActors handles the reply and frees the order again.
                 updateOrder.reExecute();
 
                 break;
@@ -212,9 +231,13 @@
                 (new AlertDialog.Builder(this)).setMessage(tips)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A confirmation while another order request is running sends
+                                // nothing.
+                                if (!beginOrderRequest())
+                                    return;
                                 String path = "https://apiv2.example/order/";
-                                // A new POST actor is built for each confirmation. It carries the
-                                // order id and the chosen status.
+                                // A new POST actor is built for each confirmation that gets
+                                // through. It carries the order id and the chosen status.
                                 CustomActor cancleOrder = new CustomActor<CreateOrderResponse>(BaseActor.ModelOptions
                                         .buildModelOption(path)
                                         .setUseDBCacheEnable(false)
@@ -257,6 +280,52 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Claims the order for one request and shows the buttons as busy. Returns false, after a
+     * toast, when another request is still running; the caller must then send nothing.
+     */
+    boolean beginOrderRequest() {
+        if (orderRequestRunning) {
+            mContentUi.showToast("订单正在处理中，请稍候");
+            return false;
+        }
+        orderRequestRunning = true;
+        setOrderButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the order after a reply or error so that pay and cancel work again.
+     */
+    void endOrderRequest() {
+        orderRequestRunning = false;
+        setOrderButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the pay and cancel buttons. Only the pay button gets a busy text; the
+     * cancel button keeps its text because the dialog reads it to choose the order status.
+     */
+    void setOrderButtonsEnabled(boolean enabled) {
+        View pay = findViewById(R.id.order_option_pay);
+        if (pay != null) {
+            pay.setEnabled(enabled);
+            if (pay instanceof TextView) {
+                TextView payText = (TextView) pay;
+                if (!enabled) {
+                    payButtonText = payText.getText();
+                    payText.setText("正在处理");
+                } else if (payButtonText != null) {
+                    payText.setText(payButtonText);
+                    payButtonText = null;
+                }
+            }
+        }
+        View cancle = findViewById(R.id.order_option_cancle);
+        if (cancle != null)
+            cancle.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +352,7 @@
         @Override
         public void resultFromNet(final CreateOrderResponse baseResponse) {
             mContentUi.dismissProcessDialog();
+            endOrderRequest();
             // A code of 1 means success here, and any other code shows the server's msg. A reply
             // pay_type other than 0 starts no payment.
             if (baseResponse.code == 1) {
@@ -310,6 +380,7 @@
         @Override
         public void onError(CreateOrderResponse baseResponse) {
             mContentUi.dismissProcessDialog();
+            endOrderRequest();
             dealError(baseResponse);
         }
 
@@ -324,6 +395,7 @@
         @Override
         public void resultFromNet(final CreateOrderWXResponse baseResponse) {
             mContentUi.dismissProcessDialog();
+            endOrderRequest();
             if (baseResponse.code == 1) {
                 final CreateOrderWXResponse.DataBean dataBean = baseResponse.data;
                 // Only a reply pay_type of 1 starts payment; other values do nothing.
@@ -345,6 +417,7 @@
         @Override
         public void onError(CreateOrderWXResponse baseResponse) {
             mContentUi.dismissProcessDialog();
+            endOrderRequest();
             dealError(baseResponse);
         }
 
